On the sign-in form, the title and hint of the document field are chosen once, from the residency the screen starts with. If the user then ticks or clears the non-resident checkbox, the field keeps its old wording, so a non-resident is still asked for a passport, or a resident is asked only for the PINI. The messages for an empty field and for a wrong length also mention the passport whatever the checkbox says. All of this wording should follow the checkbox in every supported language. Which inputs are accepted must not change.

The title and hint of inputPassport are computed inside onCreate from residentContinuation, the residency as it stands when the screen opens. They go to setTitleAndHint right there. The two strings are local values of onCreate, so nothing can choose them again later, although the residency itself can change on this very form.

The change of residency arrives in onResidencyChecked. That method refreshes the helper text through updateResidencyHint, re-runs validatePassport and sends DeviceFlagChanged to the view model. It never touches the title or the hint of the field. So the helper text and the error state follow the checkbox, while the most prominent wording on the field does not.

Take an English form that starts for a resident. The title is "Passport series and number or PINI" and the hint is "AA1234567 | PINI". After the user ticks the box, both strings stay as they are, although the same screen opened for a non-resident would show "PINI" for both. With the new lines, ticking the box calls updatePassportLabels(false), and both become "PINI". Clearing the box brings the two resident strings back.

The opposite start is worse for the user. A form opened for a non-resident shows only "PINI" as its title and hint, and a resident who clears the box is never told by them that a passport series and number is also allowed. The new call covers that direction too, because it receives !isChecked, the same resident flag that the other steps in onResidencyChecked receive.

The obvious place for the label code is updateResidencyHint, since onResidencyChecked already calls it. I decide against that. AuthInputListener also calls updateResidencyHint, and it passes the residency it was constructed with, not the current state of the checkbox. If the labels lived there, that call could put the starting wording back after the user had changed the box. A separate private method, called only from onCreate and onResidencyChecked, avoids this, and its comment records the reason.

While moving the strings, I notice that the non-resident title and the non-resident hint are identical in all five languages. So updatePassportLabels picks the personal number name once and uses it for both. The resident titles and hints are carried over character for character, including the sample number "AA1234657" in the Karakalpak and Tajik hints, because correcting that sample is a separate matter.

The error messages have the same gap. In validatePassport, an empty input gives "Passport field should not be empty" in English, and a wrong length gives "Either passport (9 characters) or PINI (14 characters) should be entered". Neither branch looks at the residency. Once the label says only "PINI", a message that asks for a passport would contradict the field it belongs to.

When onResidencyChecked handles a tick, it passes false to validatePassport, so the message is stored in tvErrorPassport but hidden. The non-resident wording therefore becomes visible only when another caller passes true while the box is ticked. The focus listener probably does so when the user leaves the field, but that still has to be checked. Choosing the text inside validatePassport is right in either case, because the stored text then always matches the checkbox.

For the residency inside validatePassport I read checkboxResidency, not the continueWithPassport parameter. That parameter controls whether the error is shown, and a caller may pass true for a non-resident. The checksum call already uses !checkboxResidency.isChecked as its resident argument, so I put that value into isResident at the top and use it for the wording and for the checksum. CompoundButton updates its state before it notifies the listener, so the value is already the new one when onResidencyChecked runs.

The length message appears in two branches with the same five strings: one for inputs that start with a digit and are not 14 long, and one for inputs that start with a letter and are not 9 long. Adding a non-resident variant to each would leave four copies of the translations to keep in step. I move the message into passportLengthError, which takes isResident, and both branches call it. For the empty input there is only one branch, so a non-resident branch placed ahead of it is enough.

As an example, "1234567" in English with the box ticked gives "Either passport (9 characters) or PINI (14 characters) should be entered" under the present lines. Under the new lines it gives "PINI (14 characters) should be entered". The letter input "AB123" changes in the same way, through the other branch. With the box clear, both inputs keep the present message, because passportLengthError returns the existing strings for a resident.

The rules themselves stay alone. Every condition after the empty check is the same, so the same inputs produce an error and the same inputs produce an empty string. That means "AB1234567" still clears the error for a non-resident, and "A12345678" still gets the series-and-number message. Refusing a passport from a non-resident would be a decision about accepted input, not about wording, and the view model probably has a say in it as well.

Two things about setTitleAndHint need care. It now runs while the user may already have typed something, so I have to check that InputView only replaces its title and hint and leaves the entered text alone. On a non-resident start it also runs twice, once directly in onCreate and once when setting isChecked triggers the listener, but both calls pass the same flag and the second one changes nothing. After the activity is recreated, a restored checkbox state should go through the same listener, so the labels should follow it then too.

A test should start the form for a resident and for a non-resident, toggle the box both ways, and compare the title and hint with those of a form opened directly in that residency. It should also call validatePassport(true) with the box ticked and clear, for an empty input, "1234567" and "AB123", and pin the visible message each time. One more case with "AB1234567" and the box ticked should confirm that the error text is still empty. At least one of these runs should use a language other than English, since the non-resident messages are new text in all five and deserve a look from a native speaker.

@@ -175,43 +175,9 @@
         }
         updateResidencyHint(residentContinuation)
 
-        // Residents may enter a passport series and number or a personal number, so both the label
-        // and the hint name both options. Non-residents see only the personal number.
-        val passportTitle = if (residentContinuation) {
-            when (selectedLocale) {
-                MyIdLocale.Uzbek -> "Pasport seriyasi va raqami yoki JSHSHIR"
-                MyIdLocale.Karakalpak -> "Pasport seriyası hám nomeri yamasa FShJIN"
-                MyIdLocale.Tajik -> "Силсила, рақами шиноснома ёки РМШҶ"
-                MyIdLocale.English -> "Passport series and number or PINI"
-                MyIdLocale.Russian -> "Серия и номер паспорта или ПИНФЛ"
-            }
-        } else {
-            when (selectedLocale) {
-                MyIdLocale.Uzbek -> "JSHSHIR"
-                MyIdLocale.Karakalpak -> "FShJIN"
-                MyIdLocale.Tajik -> "РМШҶ"
-                MyIdLocale.English -> "PINI"
-                MyIdLocale.Russian -> "ПИНФЛ"
-            }
-        }
-        val passportHint = if (residentContinuation) {
-            when (selectedLocale) {
-                MyIdLocale.Uzbek -> "AA1234567 | JSHSHIR"
-                MyIdLocale.Karakalpak -> "AA1234657 | FShJIN"
-                MyIdLocale.Tajik -> "AA1234657 | РМШҶ"
-                MyIdLocale.English -> "AA1234567 | PINI"
-                MyIdLocale.Russian -> "AA1234567 | ПИНФЛ"
-            }
-        } else {
-            when (selectedLocale) {
-                MyIdLocale.Uzbek -> "JSHSHIR"
-                MyIdLocale.Karakalpak -> "FShJIN"
-                MyIdLocale.Tajik -> "РМШҶ"
-                MyIdLocale.English -> "PINI"
-                MyIdLocale.Russian -> "ПИНФЛ"
-            }
-        }
-        inputPassport.setTitleAndHint(passportTitle, passportHint)
+        // These are the labels for the starting residency. onResidencyChecked refreshes them when
+        // the user changes the checkbox.
+        updatePassportLabels(residentContinuation)
         inputPassport.setTrailingClickListener(DocumentDialogFactory(this))
         // The number listener gets the residency as it was read at start, together with this
         // activity.
@@ -279,12 +245,21 @@
      * Only the first matching rule sets the message, so the order of the branches decides which
      * error wins. The message is always stored in tvErrorPassport, but it is shown only when
      * continueWithPassport is true. onResidencyChecked passes false for non-residents, which hides
-     * any error.
+     * any error. The wording of the empty and length messages follows the residency checkbox, not
+     * continueWithPassport: while the box is checked, they ask only for the personal number.
      */
     fun validatePassport(continueWithPassport: Boolean) {
         val selectedLocale = MyIdSettings.locale
         val passportInput = viewModel.uiState.value.documentData
+        val isResident = !checkboxResidency.isChecked
         val passportError = when {
+            passportInput.isEmpty() && !isResident -> when (selectedLocale) {
+                MyIdLocale.Uzbek -> "JSHSHIR-ni kiriting"
+                MyIdLocale.Karakalpak -> "FShJIN maydanı bos qalmaǵan jón"
+                MyIdLocale.Tajik -> "Майдони РМШҶ набояд холӣ бошад"
+                MyIdLocale.English -> "PINI field should not be empty"
+                MyIdLocale.Russian -> "Укажите ПИНФЛ"
+            }
             passportInput.isEmpty() -> when (selectedLocale) {
                 MyIdLocale.Uzbek -> "Pasport seriyasi va raqami yoki JSHSHIR-ni kiriting"
                 MyIdLocale.Karakalpak -> "Pasport maydanı bos qalmaǵan jón"
@@ -294,30 +269,18 @@
             }
             // An input starting with a digit is treated as a personal number and must be exactly 14
             // long; for example "1234567" fails here with the length message rather than as a bad passport.
-            (TextUtils.isDigitsOnly(passportInput) || passportInput.getOrNull(0)?.isDigit() == true) && passportInput.length != 14 -> when (selectedLocale) {
-                MyIdLocale.Uzbek -> "Iltimos pasport ma'lumotlarini (9 belgi) yoki JSHSHIR-ni (14 belgi) kiriting"
-                MyIdLocale.Karakalpak -> "Pasport (9 belgiden turatuǵın) yamasa FShJIN (14 belgiden turatuǵın) kiritiliw kerek"
-                MyIdLocale.Tajik -> "Майдонҳои шиноснома (9 аломат) ё РМШҶ (14 аломат) бояд ворид карда шаванд"
-                MyIdLocale.English -> "Either passport (9 characters) or PINI (14 characters) should be entered"
-                MyIdLocale.Russian -> "Пожалуйста введите реквизиты паспорта (9 символов), либо ПИНФЛ (14 символов)"
-            }
+            (TextUtils.isDigitsOnly(passportInput) || passportInput.getOrNull(0)?.isDigit() == true) && passportInput.length != 14 -> passportLengthError(isResident)
             // Any 14-character input reaches the checksum before the letter rules, whatever its
             // first character. The second argument is true while the residency box is unchecked,
             // meaning resident.
-            passportInput.length == 14 && !PersonalIdValidator.isValidPinflChecksum(passportInput, !checkboxResidency.isChecked) -> when (selectedLocale) {
+            passportInput.length == 14 && !PersonalIdValidator.isValidPinflChecksum(passportInput, isResident) -> when (selectedLocale) {
                 MyIdLocale.Uzbek -> "JSHSHIR noto'g'ri"
                 MyIdLocale.Karakalpak -> "FShJIN qáte"
                 MyIdLocale.Tajik -> "РМШҶ нодуруст"
                 MyIdLocale.English -> "Incorrect PINI"
                 MyIdLocale.Russian -> "Неверный ПИНФЛ"
             }
-            (passportInput.getOrNull(0)?.isLetter() == true) && passportInput.length != 9 -> when (selectedLocale) {
-                MyIdLocale.Uzbek -> "Iltimos pasport ma'lumotlarini (9 belgi) yoki JSHSHIR-ni (14 belgi) kiriting"
-                MyIdLocale.Karakalpak -> "Pasport (9 belgiden turatuǵın) yamasa FShJIN (14 belgiden turatuǵın) kiritiliw kerek"
-                MyIdLocale.Tajik -> "Майдонҳои шиноснома (9 аломат) ё РМШҶ (14 аломат) бояд ворид карда шаванд"
-                MyIdLocale.English -> "Either passport (9 characters) or PINI (14 characters) should be entered"
-                MyIdLocale.Russian -> "Пожалуйста введите реквизиты паспорта (9 символов), либо ПИНФЛ (14 символов)"
-            }
+            (passportInput.getOrNull(0)?.isLetter() == true) && passportInput.length != 9 -> passportLengthError(isResident)
             // Only 9-character inputs that start with a letter reach the pattern. "AB1234567"
             // passes and clears the error, while "A12345678" gets the series-and-number message.
             passportInput.getOrNull(0)?.isLetter() == true -> if (
@@ -341,6 +304,31 @@
     }
 
     /**
+     * The digit and letter length rules in validatePassport share this message. Residents are told
+     * about both documents, non-residents only about the personal number.
+     */
+    private fun passportLengthError(isResident: Boolean): String {
+        val selectedLocale = MyIdSettings.locale
+        return if (isResident) {
+            when (selectedLocale) {
+                MyIdLocale.Uzbek -> "Iltimos pasport ma'lumotlarini (9 belgi) yoki JSHSHIR-ni (14 belgi) kiriting"
+                MyIdLocale.Karakalpak -> "Pasport (9 belgiden turatuǵın) yamasa FShJIN (14 belgiden turatuǵın) kiritiliw kerek"
+                MyIdLocale.Tajik -> "Майдонҳои шиноснома (9 аломат) ё РМШҶ (14 аломат) бояд ворид карда шаванд"
+                MyIdLocale.English -> "Either passport (9 characters) or PINI (14 characters) should be entered"
+                MyIdLocale.Russian -> "Пожалуйста введите реквизиты паспорта (9 символов), либо ПИНФЛ (14 символов)"
+            }
+        } else {
+            when (selectedLocale) {
+                MyIdLocale.Uzbek -> "Iltimos JSHSHIR-ni (14 belgi) kiriting"
+                MyIdLocale.Karakalpak -> "FShJIN (14 belgiden turatuǵın) kiritiliw kerek"
+                MyIdLocale.Tajik -> "РМШҶ (14 аломат) бояд ворид карда шавад"
+                MyIdLocale.English -> "PINI (14 characters) should be entered"
+                MyIdLocale.Russian -> "Пожалуйста введите ПИНФЛ (14 символов)"
+            }
+        }
+    }
+
+    /**
      * Passing true copies the form values and the checkbox residency into MyIdSettings before
      * launching, so the next screen reads them from there. Passing false keeps the stored values
      * as they are. The entry type alone picks the target activity, and its result comes back
@@ -366,12 +354,15 @@
     }
 
     /**
-     * The residency checkbox is inverted: checked means non-resident. The hint and the passport
-     * check follow it, and the view model re-checks the form under the new residency.
+     * The residency checkbox is inverted: checked means non-resident. The field labels, the hint
+     * and the passport check follow it, and the view model re-checks the form under the new
+     * residency.
      */
     fun onResidencyChecked(isChecked: Boolean) {
-        // The three steps run in this order: the hint, then the local error state, then the view
-        // model event. Each step receives the resident flag, which is the opposite of isChecked.
+        // The four steps run in this order: the field labels, the hint, then the local error state,
+        // then the view model event. Each step receives the resident flag, which is the opposite of
+        // isChecked.
+        updatePassportLabels(!isChecked)
         updateResidencyHint(!isChecked)
         validatePassport(!isChecked)
         viewModel.handleEvent(DeviceFlagChanged(!isChecked))
@@ -418,4 +409,44 @@
         }
         inputPassport.setHelperText(hint, !continueWithResident)
     }
+
+    /**
+     * Residents may enter a passport series and number or a personal number, so both the title and
+     * the hint name both options. Non-residents see only the personal number. This is kept apart
+     * from updateResidencyHint because AuthInputListener calls that method with the residency from
+     * the start of the screen, which would undo the user's choice here.
+     */
+    private fun updatePassportLabels(isResident: Boolean) {
+        val selectedLocale = MyIdSettings.locale
+        val personalNumber = when (selectedLocale) {
+            MyIdLocale.Uzbek -> "JSHSHIR"
+            MyIdLocale.Karakalpak -> "FShJIN"
+            MyIdLocale.Tajik -> "РМШҶ"
+            MyIdLocale.English -> "PINI"
+            MyIdLocale.Russian -> "ПИНФЛ"
+        }
+        val passportTitle = if (isResident) {
+            when (selectedLocale) {
+                MyIdLocale.Uzbek -> "Pasport seriyasi va raqami yoki JSHSHIR"
+                MyIdLocale.Karakalpak -> "Pasport seriyası hám nomeri yamasa FShJIN"
+                MyIdLocale.Tajik -> "Силсила, рақами шиноснома ёки РМШҶ"
+                MyIdLocale.English -> "Passport series and number or PINI"
+                MyIdLocale.Russian -> "Серия и номер паспорта или ПИНФЛ"
+            }
+        } else {
+            personalNumber
+        }
+        val passportHint = if (isResident) {
+            when (selectedLocale) {
+                MyIdLocale.Uzbek -> "AA1234567 | JSHSHIR"
+                MyIdLocale.Karakalpak -> "AA1234657 | FShJIN"
+                MyIdLocale.Tajik -> "AA1234657 | РМШҶ"
+                MyIdLocale.English -> "AA1234567 | PINI"
+                MyIdLocale.Russian -> "AA1234567 | ПИНФЛ"
+            }
+        } else {
+            personalNumber
+        }
+        inputPassport.setTitleAndHint(passportTitle, passportHint)
+    }
 }
